Setting the use count of a device use to a negative value is silently accepted today. A negative number of uses is never meaningful. It should be refused at the moment it is set, with a message that says which device use was affected.

The setter for useNumber copies its argument into the field without any check. The field comment even notes that negatives are stored unchanged. As a result, a bad count, for example from a subtraction that went one step too far or a parse of garbage, ends up in the entity. It is only noticed much later, when getUseNumber hands back something like -1 to code that treats it as a count. By that point nothing points back to where the value came from.

I want to fail at the setter. It is the only write path in this class, so that is the earliest place the wrong value can be caught. I considered clamping to 0 instead. That would hide the caller's bug and make a real 0 indistinguishable from a corrected error, which the comment on code and type already flags as a problem for unset ints. I also considered checking code and type. Nothing in this class says what their valid ranges are, so I leave them alone. An IllegalArgumentException is the standard unchecked choice and needs no import. To make the failure traceable, the message includes the rejected value plus the mac and useSealId already held by the entity. Either may still be null at that point, and string concatenation prints that as "null" without failing.

Under the current lines, setUseNumber(-1) stores -1 and getUseNumber returns -1. Under the new lines, on a fresh entity the same call throws "useNumber must not be negative, got -1 (mac=null, useSealId=null)" and leaves the field at 0. setUseNumber(3) stores 3 in both cases. 0 and Integer.MAX_VALUE are still accepted, so the check is strictly `< 0`.

Java deserialization bypasses setters, so previously stored objects still load. JSON binding probably writes fields directly too, but that still has to be checked. The field comment about negatives becomes false, so I rewrite it, and I document the exception on the setter. A test should check that -1 throws with the message above, that 0 and Integer.MAX_VALUE are stored, and that a rejected call leaves the earlier value in place.

@@ -19,8 +19,9 @@
     private String useSealId;
     private String applyId;
     /**
-     * Held as an int, unlike the String useNumber in NowifiDetailEntity. setUseNumber stores
-     * negatives and any value up to Integer.MAX_VALUE unchanged.
+     * Held as an int, unlike the String useNumber in NowifiDetailEntity. setUseNumber rejects
+     * negative counts with an IllegalArgumentException and stores any value from 0 up to
+     * Integer.MAX_VALUE unchanged. A value that was never set still reads 0.
      */
     private int useNumber;//使用次数
     private String useReson;
@@ -114,7 +115,15 @@
         return useNumber;
     }
 
+    /**
+     * Stores the use count. A negative count is never valid, so it is refused with a message
+     * naming the rejected value and the mac and useSealId of this entity.
+     */
     public void setUseNumber(int useNumber) {
+        if (useNumber < 0) {
+            throw new IllegalArgumentException("useNumber must not be negative, got " + useNumber
+                    + " (mac=" + mac + ", useSealId=" + useSealId + ")");
+        }
         this.useNumber = useNumber;
     }
 
